The model handler turns the two blocks into items with Item.func_150898_a and passes the result straight to the model helper. If either block was registered without an item form, that call returns the air item, not null. The handler then quietly binds a model to air, and the real cause, a block with no item, only shows up later as a confusing missing-model error.

When a block's item form is missing, the handler should fail straight away and name the offending block. It must never bind a model to air. Behaviour for properly registered blocks and for all plain items stays the same.

The handler subscribes to the client model registry event. It calls one private helper, registerModel, for every mod item and for the item forms of two blocks. For each item, the helper builds a ModelResourceLocation from the item's registry name and the "inventory" variant, and binds it to metadata 0. For the blocks, the handler first converts each one with Item.func_150898_a and hands whatever comes back to the same helper.

The weak spot is that conversion. Item.func_150898_a does not return null when no item is associated with a block. It returns the air item. So the existing precondition in the header comment, that every item must already be registered, is met in a misleading way. The air item is registered and has a registry name, so registerModel runs without complaint. It builds minecraft:air#inventory and binds that location to the air item at metadata 0.

Take a concrete case. HEMP_SQUISHER is registered as a block under something like modid:hemp_squisher, but its ItemBlock registration was forgotten or dropped. The current lines resolve the block to the air item and call ModelLoader.setCustomModelResourceLocation(air, 0, minecraft:air#inventory). Nothing mentions the squisher. The trouble probably surfaces later in model loading as a missing model attributed to air, and it points away from the real cause.

With the fix, the same input stops during the registry event. It throws an IllegalStateException whose message starts with "Block " followed by the block's registry name, here modid:hemp_squisher. It says the block has no registered item form, so no inventory model can be bound to it. No model is ever bound to air.

Now take HEMPINGOT_BLOCK with its item registered normally. Today func_150898_a returns that ItemBlock, and registerModel binds the item's registry name with "inventory" at metadata 0. With the fix, the lookup still returns the same ItemBlock. It is not air, so it goes to the unchanged registerModel and produces exactly the same location and metadata. Behaviour for correctly set up blocks is identical.

I am putting the check in a second helper, registerBlockModel, that takes the Block itself. I considered putting it inside registerModel, comparing the incoming item against air there. At that point, though, the helper only has the air item in hand and can no longer say which block was meant, so any error would be as uninformative as today's. Taking the Block keeps its registry name available for the message. It also lets the two call sites read the same way the item calls do, without repeating the func_150898_a lookup inline.

I am also choosing to throw rather than skip the block. Silently skipping would avoid the air binding, but the block would still show the missing-texture model in the inventory with no clue why. The file already accepts failing loudly: its own comments say a null item field fails inside registerModel as soon as the registry name is read. A clear exception naming the block fits that stance and costs nothing in the correct case. IllegalStateException fits because the problem is the registration state of the mod, not a bad argument from a caller.

The check compares the looked-up item against Items.AIR by identity. That is sound because the air item is a single shared instance, and func_150898_a hands back that instance for unknown blocks. This needs two new imports, net.minecraft.block.Block for the parameter type and net.minecraft.init.Items for the constant, both from the game library the file already depends on. The message calls block.getRegistryName(), which Forge's registry entries provide on blocks just as it already does on items here.

A few edge cases remain. A null block field, for example if the block holder has not been filled, would still fail. It now fails inside registerBlockModel when func_150898_a or getRegistryName touches it, rather than further down. That matches how a null item field already behaves, and guarding against it is not part of this change. Blocks that do have items but no model JSON are out of scope. They still get a location bound, and the loader reports the missing file under the item's own name, which is already the right name.

The comments need to follow the code. The file header currently says only that registered items are required. It should now also say that a block lacking an item form is reported by name instead of being passed on as air. The javadoc on registerModels describes only the null-item failure, and it gains a sentence about the block case. A short comment at the item-block section explains why the blocks go through a separate helper. The new helper carries a comment saying why air, not null, is the value to check for.

Nothing outside this file should need to change. registerModels keeps its signature and annotation, the class stays a client-side event subscriber, and registerModel is untouched, so the forty-odd item registrations run exactly as before. The new helper is private. The only behaviour that differs is the misconfigured case: a client that previously started with a stray air model now stops at model registration with a named block.

A test should pin down both sides. First, a block registered without an ItemBlock makes the model registration throw IllegalStateException, and the message contains that block's registry name. Second, the air item never receives a custom model location in that case. Third, for a block registered with its ItemBlock, the bound location equals the item's registry name with the "inventory" variant at metadata 0, the same as the current behaviour.

@@ -2,14 +2,18 @@
  * When Forge fires its model registry event on the client, this handler binds an inventory model
  * to each mod item and to the item forms of two blocks. The single helper names each model after
  * the item's registry name with the "inventory" variant. Only metadata 0 receives a model. Every
- * item passed in must already be registered, because the helper reads its registry name.
+ * item passed in must already be registered, because the helper reads its registry name. A block
+ * whose item form was never registered is reported by its own registry name instead of being
+ * passed on as the air item, so no model is ever bound to air on its behalf.
  */
 package com.daltario.theherbalmod.util;
 
 import com.daltario.theherbalmod.init.TheHerbalModBlocks;
 import com.daltario.theherbalmod.init.TheHerbalModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,7 +31,9 @@
 
     /**
      * The static item fields must already hold registered items when this runs; a null field fails
-     * inside registerModel as soon as its registry name is read.
+     * inside registerModel as soon as its registry name is read. Each block must also have a
+     * registered item form; a block without one fails inside registerBlockModel with an
+     * IllegalStateException that names the block.
      */
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
@@ -94,9 +100,11 @@
 
 
         //*************** && ITEM BLOCKS
+        // Blocks go through their own helper so that a block without an item form is caught
+        // and named, instead of its model being bound to the air item.
 
-        registerModel(Item.func_150898_a(TheHerbalModBlocks.HEMPINGOT_BLOCK));
-        registerModel(Item.func_150898_a(TheHerbalModBlocks.HEMP_SQUISHER));
+        registerBlockModel(TheHerbalModBlocks.HEMPINGOT_BLOCK);
+        registerBlockModel(TheHerbalModBlocks.HEMP_SQUISHER);
 
 
     }
@@ -111,4 +119,20 @@
     }
 
 
+    //Uses a Block's item form to register it's models
+    private static void registerBlockModel(Block block)
+    {
+        // Item.func_150898_a returns Items.AIR, not null, when no item was registered for the
+        // block. Passing that on would bind minecraft:air#inventory to the air item and hide
+        // the real cause, so a missing item form is reported here with the block's name.
+        Item item = Item.func_150898_a(block);
+        if (item == Items.AIR)
+        {
+            throw new IllegalStateException("Block " + block.getRegistryName()
+                    + " has no registered item form, so no inventory model can be bound to it");
+        }
+        registerModel(item);
+    }
+
+
 }
